The queue can only hand out one element per call. A consumer that wants everything that has piled up, or up to some batch size, has to loop over pop or popWithWait and take the lock once per element. Other threads can push in between, so the batch is not a consistent cut of the queue, and a steady producer can keep such a loop running. getAllElements only copies the contents and leaves them in the queue. I want a way to take up to N elements, or all of them, in FIFO order under one lock, with a blocking form that waits like popWithWait.

Today SimpleQueue offers three ways to take elements out: pop, popWithWait and remove. Each takes at most one element. getAllElements builds an array of every payload, but it leaves the nodes linked, so it is a snapshot and not a removal. A consumer that wants to drain the queue has to call pop repeatedly. The eviction code in CacheTableFileManager does exactly that with a `while((o = evictedEntries.pop()) != null)` loop. Every iteration takes and releases the monitor.

That has two consequences that follow from the locking model the class comment describes. Between two pops another thread can push, so what the loop collects is not the queue as it stood at any one moment. If producers keep up with the consumer, the loop also has no natural end. Both problems go away if the batch is taken while the lock is held once.

The feature I want is a batch pop. It removes up to maxCount elements from the head in FIFO order and returns them as an array. It also needs a blocking variant that waits while the queue is empty, with the same timeout, interrupt and close rules as popWithWait. That way a worker can sleep until work arrives and then take everything that has accumulated in one step.

For the return shape I follow getAllElements. That method already returns null rather than an empty array when the queue is empty, and its comment says so. Using the same convention keeps the class consistent, and the blocking variant can then use null for "timed out, interrupted or closed", just as popWithWait does for a single element. A maxCount of zero or less means "everything". That mirrors the convention popWithWait uses for its timeout, where zero or less means no limit, and it saves callers from passing getSize() and racing with concurrent pushes.

The non-blocking popAll is synchronized. It reads m_nSize twice, once for the empty check and once for count, clamps the count to maxCount when maxCount is positive and smaller, allocates the array, and fills it by calling pop count times. Calling pop from inside a synchronized method is safe because Java monitors are reentrant. Reusing pop also keeps the one subtle rule in this class in a single place: a node goes back to the allocator only after its obj has been read, because putNode clears it. The head, tail and m_nSize bookkeeping also stays in one spot instead of being duplicated. Because the lock is held for the whole loop, no push can slip in between, and count is exactly the number of elements present when the call began, capped at maxCount.

For the blocking form, I could copy the whole waiting loop of popWithWait into a second method, but then any later fix to the timeout arithmetic or interrupt handling would have to be made twice. Instead I turn the existing method body into a private helper, waitWhileEmpty(long timeOut), that holds the `if (m_nSize <= 0)` block and its loop unchanged. popWithWait becomes a call to the helper followed by pop(), and popAllWithWait becomes a call to the helper followed by popAll(maxCount). The helper is private and not synchronized. It is only ever called from synchronized methods, so wait() is always invoked while the monitor is held, and I say so in its comment.

The loop itself keeps its present behaviour. With timeOut > 0 it computes timeRemaining and breaks once it drops to zero or below. With timeOut <= 0, waitInitially stays true and it calls wait(0), which has no time limit. It breaks as soon as m_nSize > 0. It restores the interrupt flag and breaks on InterruptedException. It exits as soon as closed is true. After the helper returns, pop() or popAll() runs on whatever is in the queue. So on a timeout with an empty queue both callers still get null, and if an element arrived just as the wait ended, they get it.

A few cases need checking. If the queue is empty and closed, `while(!closed)` does not run, and popAll returns null at once. That matches popWithWait after clear(), which marks the queue closed. If maxCount is larger than the queue, the count is clamped to m_nSize and the array has no trailing null slots. If maxCount is negative, it is treated like zero, meaning all elements. If the thread is interrupted, the batch call returns whatever is present, usually null, with the interrupt flag still set, exactly as the single-element call does.

There is one interaction with notification. pushWithNotify calls notify(), which wakes a single waiter. If that waiter is a batch consumer, it may take several elements, including some pushed with notifications meant for other waiters. Those other waiters then keep waiting, which is correct because there is nothing left for them. Nothing is lost, since every element is removed exactly once under the lock. I do not change pushWithNotify to notifyAll, because that would change wake-up behaviour for the existing single-element users such as the connection pool, which pairs pushWithNotify with popWithWait.

Some examples with concrete values. Suppose the queue holds A, B, C. Today the only way to take two of them is two pop calls, and a concurrent push can land between them. With the new method, popAll(2) returns [A, B] and leaves m_nSize at 1 with C at the head and tail. popAll(0) on the same three elements returns [A, B, C], leaves head and tail null and m_nSize at 0, and hands all three nodes back to the allocator through pop. On an empty, open queue, popAllWithWait(10, 500) waits about 500 ms and returns null, which is what popWithWait(500) does today and still does.

Some comments have to follow the change. The class comment lists the methods that use the queue as their monitor, so popAllWithWait joins that list. I also add a sentence explaining that the batch methods take several elements under one lock. The clear() comment says later popWithWait calls no longer block, and the same is now true of popAllWithWait, so it names both. I add a short remark next to the comment in getAllElements that it leaves the elements in place, so nobody mistakes it for the removing variant. The popWithWait comment stays accurate as it is.

Nothing existing changes signature or result. push, pop, popWithWait, remove, clear, top, getSize and getAllElements keep their contracts, and popWithWait's observable behaviour is the same loop moved into a helper. The callers that push, pop, clear, popWithWait and pushWithNotify compile and behave as before.

A test should pin down several things. It should check FIFO order and the exact clamping of popAll for maxCount below, equal to and above the size, and for zero and negative values. It should check null on an empty queue and that m_nSize afterwards equals the old size minus the returned length. It should verify that a later push still works after a full drain, which shows head and tail were reset. For the blocking form it should check a timed-out null on an empty queue, an immediate null after clear(), and a waiter blocked in popAllWithWait(0, 0) that wakes on pushWithNotify and receives the pushed element. A concurrency test with a producer pushing continuously should show that each popAll result is a contiguous run of the pushed sequence.

@@ -2,7 +2,8 @@
 
 /**
  * FIFO of objects built from pooled nodes. Every method locks the queue, which is also the monitor
- * that pushWithNotify and popWithWait use.
+ * that pushWithNotify, popWithWait and popAllWithWait use. popAll and popAllWithWait take several
+ * elements under one lock, so a concurrent push can not interleave with the batch.
  */
 public class SimpleQueue {
     protected volatile int m_nSize = 0;
@@ -31,6 +32,7 @@
 
     public synchronized Object[] getAllElements() {
         // Returns null, not an empty array, when the queue is empty.
+        // Leaves the elements in place; popAll takes them out.
         if(m_nSize==0) return null;
 
         Object[] elements=new Object[m_nSize];
@@ -79,7 +81,30 @@
     }
 
     /**
-     * Also marks the queue closed, so later popWithWait calls no longer block; notifyAll makes
+     * Removes up to maxCount elements from the head in FIFO order under a single lock. A maxCount
+     * of zero or less takes every element. Returns null, not an empty array, when the queue is
+     * empty, like getAllElements.
+     */
+    public synchronized Object[] popAll(int maxCount) {
+
+        if (m_nSize == 0)
+            return null;
+
+        int count = m_nSize;
+        if (maxCount > 0 && maxCount < count)
+            count = maxCount;
+
+        // pop() returns each node to the pool after reading its payload.
+        Object[] elements=new Object[count];
+        for(int i=0;i<count;i++)
+            elements[i]=pop();
+
+        return elements;
+    }
+
+    /**
+     * Also marks the queue closed, so later popWithWait and popAllWithWait calls no longer block;
+     * notifyAll makes
      * current waiters see that.
      */
     public synchronized void clear() {
@@ -106,6 +131,23 @@
      * on timeout, interrupt or close.
      */
     public synchronized Object popWithWait(long timeOut) {
+        waitWhileEmpty(timeOut);
+        return pop();
+    }
+
+    /**
+     * Batch form of popWithWait: waits the same way while empty, then removes up to maxCount
+     * elements as popAll does. Returns null on timeout, interrupt or close.
+     */
+    public synchronized Object[] popAllWithWait(int maxCount, long timeOut) {
+        waitWhileEmpty(timeOut);
+        return popAll(maxCount);
+    }
+
+    /**
+     * Shared wait of popWithWait and popAllWithWait; must be called with the queue locked.
+     */
+    private void waitWhileEmpty(long timeOut) {
 
         if (m_nSize <= 0)
         {
@@ -143,7 +185,6 @@
             } 
 
         }
-        return pop();
     }
 
     public synchronized boolean remove(Object obj) {
